Several row actions in the resume editing list can end with no effect, or with an empty dialog, and nothing records why. An 入学时间 tap is dropped when the row at its position has a different label. A degree choice may not bring up the 专业 row. A row that relies on its own options may have none, or its choice may come back unusable. Please make each of these cases traceable in the device log, identifying the row by position and label. The user's answers must not be printed, and what the list does on screen must stay exactly as it is.

The trouble here is silence. When someone taps 入学时间, the code compares the label of the row now at the captured position with 入学时间 and opens the picker only if they match. If they differ, control goes straight to the return. To the user that looks like a dead row, and to a developer it looks the same as a click listener that never fired. The guard itself is right, so I keep it and only give its failing side a voice.

The degree choice has a similar hole. By the time positionHighSchool is tested, a complete majorBean has been built, and when the index is -1 that bean is simply discarded. The person picks a degree, the row updates, and no 专业 row follows. The index can legitimately be -1 when no row is labelled exactly 学历, so I don't want to call this a fault. An info message that gives the row count and the label of the tapped row is enough to tell a list that never had the anchor label from one that lost it.

The default branch hides two more cases. Any label without its own case lands there, including a mistyped one, and its choices come from the bean's options. With an empty options list the loop adds nothing and the dialog is still requested. Later, a null result or one with an empty value returns before mSelectCustom is touched. Each of those outcomes comes from different data, yet from outside they are hard to tell apart.

I use the platform's Log class directly with one tag for the class. Levels follow meaning: warnings for a dropped tap, for a row without options and for an unusable result; info for the missing 学历 anchor; debug for the ordinary fact that a label is handled through its own options. I considered one generic message at the top of the click handling, but it would only prove that a tap arrived. The useful facts, such as the label now in place or which kind of bad result came back, exist only at the point where the code gives up.

Take a tap on 入学时间 with captured position 2 in a list of 5 rows, where position 2 now holds 毕业时间. Today the comparison is false and nothing happens. Afterwards still no picker opens, but the log carries "入学时间 tap ignored: position 2 of 5 rows is now labelled 毕业时间". Take also a row labelled 语言 at position 4 with an empty options list. Today the dialog call simply receives an empty list. Afterwards the call is the same, preceded by a debug line naming 语言 and a warning that it has no options to offer.

The content of the messages matters because this is a resume form. I log positions, labels, row counts and the kind of rejected result, never the chosen value. For the rejected choice the text says either "null result" or "empty value", which is all a reader needs. The debug line in the default branch comes before the options are read on purpose: if they were missing altogether, the loop would throw, and the last line before the failure would name the row responsible.

Behaviour has to stay put. In the 入学时间 case I read the label once into a local so that the comparison and the message use the same string; a null label still fails at the comparison as it does now. For the degree case I turn the test around so the short -1 side comes first, and the existing comment about index 2 moves into the branch it describes. The public methods the host relies on are untouched.

A test should pin down that a mismatched 入学时间 row logs one warning and opens nothing, and that a matching row logs no warning. It should also cover a non-高中 degree on a list with neither 学历 nor 专业, an empty options list, and both rejected result kinds, checking that the row keeps its value. Plain JVM tests would need the Android Log class shadowed or stubbed, so the test setup probably has to be checked first.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * 简历编辑的适配器
  */
 public class PerfectResumeInfoBinder extends QuickViewBindingItemBinder<PerfectResumeInfoBean, ItemPerfectResumeInfoBinding> {
+
+    /**
+     * Messages under this tag name a row by its position and label. They never print what the
+     * user typed or chose.
+     */
+    private static final String TAG = "PerfectResumeInfoBinder";
 
     /**
      * One start time and one end time are shared by every row this binder binds, so the
@@ -197,8 +204,13 @@
             case "入学时间":
                 // The picker opens only if the row now at the captured position still carries this
                 // label, which guards against a list that has shifted since the bind.
-                if (((PerfectResumeInfoBean) getAdapter().getData().get(position)).getTipsKey().equals("入学时间")) {
+                String currentLabel = ((PerfectResumeInfoBean) getAdapter().getData().get(position)).getTipsKey();
+                if (currentLabel.equals("入学时间")) {
                     setShowDataPicker(position, getContext().getString(R.string.str_join_school_time));
+                } else {
+                    // Nothing happens on screen in this case, so the log says why.
+                    Log.w(TAG, "入学时间 tap ignored: position " + position + " of "
+                            + getAdapter().getData().size() + " rows is now labelled " + currentLabel);
                 }
                 return;
             // 入职时间 / 开始时间
@@ -298,9 +310,15 @@
                                 majorBean.setRightArrowVisible(false);
                                 majorBean.setEditTextEnable(true);
 
-                                // With list [学校, 学历, 毕业时间] and a value without 高中, the major row
-                                // goes in at index 2 and 毕业时间 moves to 3.
-                                if (positionHighSchool != -1) {
+                                if (positionHighSchool == -1) {
+                                    // Only a row labelled exactly 学历 marks the place for the
+                                    // major row, and a list may have none.
+                                    Log.i(TAG, "专业 row not added: no 学历 row among "
+                                            + getAdapter().getData().size() + " rows, tapped position "
+                                            + position + " labelled " + dataItem.getTipsKey());
+                                } else {
+                                    // With list [学校, 学历, 毕业时间] and a value without 高中, the
+                                    // major row goes in at index 2 and 毕业时间 moves to 3.
                                     // Row 0's on-screen text is saved before the full rebind
                                     // below.
                                     getSchoolNameAndSet();
@@ -460,14 +478,25 @@
                 // options ["A","B"] become two CodeValueBeans, A/A and B/B.
                 sendDialogMaskEventBus(true);
                 ArrayList<CodeValueBean> options = new ArrayList<>();
+                // A mistyped label also ends up here, so it is named before its options are read.
+                Log.d(TAG, "label " + dataItem.getTipsKey() + " at position " + position
+                        + " has no case of its own, using the row's options");
                 for (String s : dataItem.getOptions()) {
                     CodeValueUtils.addCodeValue(s, s, options);
                 }
+                if (options.isEmpty()) {
+                    // The dialog is still requested, with nothing to choose from.
+                    Log.w(TAG, "label " + dataItem.getTipsKey() + " at position " + position
+                            + " has no options to offer");
+                }
                 PerfectResumeInfoEditUtils.selectCustomInfo((Activity) getContext(), dataItem.getTipsKey(), mSelectCustom, options, new PerfectResumeInfoEditUtils.CustomInfoCallBack() {
                     @Override
                     public void customInfoResultListener(CodeValueBean codeValueBean) {
                         // A null result or an empty value leaves the row unchanged.
                         if (codeValueBean == null || StringUtils.isEmpty(codeValueBean.getValue())) {
+                            Log.w(TAG, "choice for label " + dataItem.getTipsKey() + " at position "
+                                    + position + " ignored: "
+                                    + (codeValueBean == null ? "null result" : "empty value"));
                             return;
                         }
                         mSelectCustom = codeValueBean.getValue();
